When the page in a webview ad reports that it was shown successfully, `BillboardJsInterface` only writes a trace line. The code that owns the webview is told about show failures and element clicks, but it cannot learn that the ad actually appeared, so it cannot react to a successful show.

Let the owner optionally supply a callback for a successful show. It should run on `uiExecutor`, like the failure and click callbacks, once for each report from the page. Existing code that supplies only the click and failure callbacks must keep compiling and behaving as it does now, and the trace line must stay.

`BillboardJsInterface` is the bridge between the page's JavaScript and the native side, and its constructor takes `onClick` and `onFailure`. The header comment says that a show failure and a click both move onto `uiExecutor` and reach their callback. The third report, `onAdShowSuccess`, has a body with nothing but a `cpuExecutor` block that calls `Tlog.trace`. The success signal therefore arrives in native code and ends in the log. The cause is simply that the constructor has no parameter through which an owner could ask for it.

I want a third callback, `onSuccess`, of type `() -> Unit`, because `onAdShowSuccess` receives no arguments and there is nothing to pass on. It becomes a constructor `val` next to the other two. The alternative is a mutable property that the owner sets after construction, but the page could then report success before the property is assigned. Fixing the callback at construction rules that out and matches how `onClick` and `onFailure` are supplied.

The obvious way to make the parameter optional is a default value, but that has a trap in Kotlin. A lambda written after the closing parenthesis always binds to the last parameter. If some code passes the failure callback that way, a new last parameter with a default would take that lambda, and the call would stop compiling. `BillboardElement` constructs this class, and I would still have to check which form it uses. A secondary constructor with exactly today's two parameters avoids the question: positional, named and trailing-lambda calls all resolve to it, and it delegates with an empty lambda for `onSuccess`.

In `onAdShowSuccess` I leave the `cpuExecutor` block first and untouched, and follow it with `uiExecutor { onSuccess() }`. Android calls `@JavascriptInterface` methods on a background thread of the WebView, so calling `onSuccess` directly would run the owner's code off the UI thread. I could instead nest the log call inside the `uiExecutor` block, but then the trace would wait for the UI thread, which it does not do today. With the two blocks side by side, the order between the trace and the callback is not guaranteed, and nothing in this method needs it to be.

Take an owner with a `shown` variable that starts as `false` and a success callback that sets it to `true`. Under the present lines there is no way to supply that callback, so when the page calls `onAdShowSuccess()` the message "Webview ad was shown successfully." is traced and `shown` stays `false`. Under the new lines the same message is traced and, once `uiExecutor` has run its block, `shown` is `true`. With the two-argument constructor, the same call traces the message and runs an empty lambda, so the owner notices no difference.

A page may report success more than once. I relay every report and do not remember the first one, because the bridge cannot tell a duplicate from a second show after a reload. If the page calls `onAdShowSuccess()` twice, `onSuccess` runs twice, and an owner that wants only the first report can keep that state itself. The cost for owners without a success callback is one empty block on `uiExecutor` per report, which I accept in exchange for a non-null type and no branch in the method. The header comment also has to change, since it speaks of two callbacks and says that a successful show is only logged.

A test should build the bridge with three callbacks, call `onAdShowSuccess()`, let both executors finish, and check that `onSuccess` ran once while `onClick` and `onFailure` did not run. A second call should bring the count to two. Another case should use the two-argument constructor, once with a trailing lambda for the failure callback, and check that a success report neither throws nor reaches that lambda. That last case guards the compatibility that the secondary constructor exists for.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from a WebView's JavaScript through its @JavascriptInterface methods and relays
- * them to the two constructor callbacks. A successful show is only logged. A show failure and an
- * element click both move onto uiExecutor: the failure message goes to onFailure, and the click's
- * JSON is parsed by a lazily built Moshi adapter into an OnClick that is passed to onClick.
+ * them to the three constructor callbacks. Each of them is called on uiExecutor: a successful show
+ * calls onSuccess, the message of a show failure goes to onFailure, and an element click's JSON is
+ * parsed by a lazily built Moshi adapter into an OnClick that is passed to onClick.
+ * An owner that does not care about successful shows leaves out onSuccess; they are then only logged.
  * Logging is always handed to cpuExecutor.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -19,7 +20,12 @@
 
 internal class BillboardJsInterface(
     val onClick: ElementClickAction,
-    val onFailure: WebviewShowFailureAction
+    val onFailure: WebviewShowFailureAction,
+    /**
+     * Called on uiExecutor each time the page reports a successful show. Repeated reports are
+     * not filtered.
+     */
+    val onSuccess: () -> Unit
 ): WebviewListener {
 
     /**
@@ -31,10 +37,26 @@
             ?.adapter(OnClick::class.java) ?: throw TapsellException("Unable to get billboard component in webview interface.")
     }
 
+    /**
+     * For owners that do not react to a successful show. This is a separate constructor and not a
+     * default value for onSuccess, so that a trailing lambda still binds to onFailure.
+     */
+    constructor(
+        onClick: ElementClickAction,
+        onFailure: WebviewShowFailureAction
+    ) : this(onClick, onFailure, {})
+
+    /**
+     * Called by the page once its ad is visible. The report is traced on cpuExecutor and relayed
+     * to onSuccess on uiExecutor, in no guaranteed order between the two.
+     */
     @JavascriptInterface
     fun onAdShowSuccess() {
         cpuExecutor {
             Tlog.trace(LogTag.T_BILLBOARD, LogTag.T_JAVASCRIPT, "Webview ad was shown successfully.")
+        }
+        uiExecutor {
+            onSuccess()
         }
     }
 
